The detachment tests claim more than they check. The loss test says that losing one member keeps the attack going, but it only ever removes the parent, which is not the scout. It also never confirms that the attack had started before that removal. The scouting helper says the parent waits on the assembly point, but nothing verifies that it stays there. The victory test never checks that the scout is still attacking once the parent joins. The tests should pin all of this down, so that a detachment that gives up when its scout dies, or sends the parent early, fails them.

The shared helper `scouted` builds a game where the parent (mass 10) and the child (mass 8) start on (5,5). The ring around the enemy at (7,7) is occupied except for that cell. The helper then drives `nextTurn` through NEED_MORE_POWER, PREPARE and SCOUTING. At that point only the child has the attack flag. After two world turns it asserts that the child stands on (7,7). The three tests then pick the enemy's strength and check the statuses that follow.

The loss test uses an enemy "10 100". It calls `nextTurn` once with no assertion at all. It then deletes the parent, asserts ATTACKING, deletes the child and asserts LOSE. Its comment says that losing one member keeps the attack going and that only an empty detachment ends in LOSE. The test exercises only one removal order, and it removes the member that was never the scout. Suppose an implementation ends the fight as soon as the lighter scout is gone, for example by treating the scout's loss as a failed attack. It would still pass: the parent goes first and the status stays ATTACKING, then the child goes and the status is LOSE, just as asserted. The other order, child first, is exactly the case such an implementation gets wrong. Nothing covers it.

The unasserted `nextTurn` right after `scouted` is a second gap. The later ATTACKING assertion only shows the state after a member has been removed. The test never shows that the detachment had moved into ATTACKING and flagged both members beforehand. So it cannot say whether the attack "keeps going" or was started by the removal. I want to assert ATTACKING there, plus the attack flag on both parent and child. That makes the premise of the comment part of the test.

For the missing order I add a separate test rather than stretching the existing one. It uses the same "enemy 7 7 10 100" start and the same first `nextTurn` to ATTACKING. It then deletes the child first and asserts that the status is still ATTACKING and that the parent still carries the attack flag. Only after the parent is deleted too does it expect LOSE. With the two tests side by side, the claim that LOSE waits for the last member holds whichever member goes first. A single test with two separate games inside it would blur which order failed. I also considered a parameterised case over the removal order. But the file uses plain `@Test` methods and the two bodies differ in which flag they check afterwards, so two methods are clearer.

Here is a concrete example with the new test. With "enemy 7 7 10 100", the current file never deletes the child while the parent remains. So a detachment that returns LOSE on `nextTurn` after losing its scout passes every test today. Under the new test, that same detachment reports LOSE after `deleteWarrior(child)`, and the `assertSame(Status.ATTACKING, …)` fails. A correct detachment stays ATTACKING with the parent flagged, and reaches LOSE only after `deleteWarrior(parent)`.

The helper has a related weak spot. Its comment says the parent's own cell is the assembly point, and the helper asserts that the parent has no attack flag during scouting. But the flag is only the detachment's intent. The two world turns that move the child could just as well move the parent towards the enemy if the detachment or the being's logic sent it anyway. Since `g.at(5, 5)` is the cell the parent started on and the only free one two away, asserting `assertSame(g.at(5, 5), g.world.getLocation(parent))` after `g.turns(2)` checks that the scout really went alone. That uses the same `getLocation`/`at` pair the helper already compares with `assertSame` for the child. Because every test goes through the helper, all of them gain this check. I also update the helper's doc comment and the inline comment about the two world turns so they say the parent waits behind.

In the victory test, the comment says that once ATTACKING the parent "gets the attack flag too". The word "too" implies the scout keeps its own flag. Only the parent's flag is asserted. A detachment that handed the attack over from child to parent, instead of sending both, would pass. So after the first `nextTurn` I also assert `child.being_kind.getAttackFlag()`. With "enemy 7 7 10 3", the detachment then has to show ATTACKING with both flags set before the two fighting turns lead to WIN.

Some edge cases I am leaving alone. The fall-back test checks that the parent's flag stays false after the scout reports a "50 100" enemy. I do not add world turns there. The strong enemy may act on its own during those turns, so any position check would rest on behaviour outside the detachment. I also do not assert what `deleteWarrior` does to the removed member's flag, because the tests do not establish that. Everything new rests on states the existing comments already claim: ATTACKING with both flagged, LOSE only when empty, and the parent waiting on its own cell.

No production code changes. The header comment at the top of the file gains a sentence saying that LOSE waits for the last member whichever goes first, so the summary matches the new coverage. The names `scouted`, the fields `g`, `parent` and `child`, and the existing test methods stay as they are. Every existing assertion is kept; the changes only add checks and one test method.

@@ -2,7 +2,8 @@
  * Drives WarriorDetachment's status by calling nextTurn directly between world turns, with two of
  * the player's beings as members. scouted builds the shared start and leaves the detachment
  * scouting. Each test then picks the enemy's strength and checks whether the status moves on to
- * ATTACKING and WIN, falls back, or ends in LOSE.
+ * ATTACKING and WIN, falls back, or ends in LOSE. LOSE has to wait until the last member is gone,
+ * whichever member is lost first.
  */
 package quametix.beings.imanic;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Parent (mass 10) and child (mass 8) form a detachment against an enemy at (7,7); their own cell
 	 * is the only free one two away, so it is the assembly point. Returns it two turns after the scout
-	 * left.
+	 * left, while the parent, which has no attack flag, still waits on the assembly point.
 	 */
 	WarriorDetachment scouted(String enemy) {
 		g = new Game("size 20 20", "turns 99", "start 5 5", enemy).turns(1);
@@ -50,9 +51,11 @@
 		assertFalse(parent.being_kind.getAttackFlag());
 		d.nextTurn(g.world);
 		assertSame(Status.SCOUTING, d.getCurrentStatus());
-		// Two world turns let the scout walk the two steps onto (7,7).
+		// Two world turns let the scout walk the two steps onto (7,7); the parent stays behind on the
+		// assembly point, so the scout really goes alone.
 		g.turns(2);
 		assertSame(g.at(7, 7), g.world.getLocation(child));
+		assertSame(g.at(5, 5), g.world.getLocation(parent));
 		return d;
 	}
 
@@ -64,6 +67,8 @@
 		d.nextTurn(g.world);
 		assertSame(Status.ATTACKING, d.getCurrentStatus());
 		assertTrue(parent.being_kind.getAttackFlag());
+		// The scout keeps its flag: both members attack, the parent does not replace the child.
+		assertTrue(child.being_kind.getAttackFlag());
 		d.nextTurn(g.world);
 		assertSame(Status.ATTACKING, d.getCurrentStatus());
 		g.turns(2);
@@ -85,6 +90,10 @@
 	void losesWhenNobodyIsLeft() {
 		WarriorDetachment d = scouted("enemy 7 7 10 100");
 		d.nextTurn(g.world);
+		// The attack has to be under way, with both members sent, before anyone is lost.
+		assertSame(Status.ATTACKING, d.getCurrentStatus());
+		assertTrue(parent.being_kind.getAttackFlag());
+		assertTrue(child.being_kind.getAttackFlag());
 		// Losing one member keeps the attack going; only an empty detachment ends in LOSE.
 		d.deleteWarrior(parent);
 		d.nextTurn(g.world);
@@ -93,4 +102,20 @@
 		d.nextTurn(g.world);
 		assertSame(Status.LOSE, d.getCurrentStatus());
 	}
+
+	@Test
+	void losesOnlyAfterTheParentOutlivesTheScout() {
+		// The same fight with the members lost the other way round: the scout falls first, and the
+		// parent alone still carries the attack until it is removed too.
+		WarriorDetachment d = scouted("enemy 7 7 10 100");
+		d.nextTurn(g.world);
+		assertSame(Status.ATTACKING, d.getCurrentStatus());
+		d.deleteWarrior(child);
+		d.nextTurn(g.world);
+		assertSame(Status.ATTACKING, d.getCurrentStatus());
+		assertTrue(parent.being_kind.getAttackFlag());
+		d.deleteWarrior(parent);
+		d.nextTurn(g.world);
+		assertSame(Status.LOSE, d.getCurrentStatus());
+	}
 }
